Simplify the nested-scrolling touch code in AppWebView without changing how it behaves. The handling of a finger move sits inline in the onTouchEvent switch, and the bookkeeping for a parent moving the view in its window is written out twice in slightly different forms, one of which also adjusts an event that nobody reads afterwards. There is also an onScrollChanged override that does nothing of its own, and a deprecated compat call for reading the action. The sign conventions here are easy to break, so each rule should be stated once. Scrolling, return values and public methods must stay the same.

The ACTION_MOVE branch of onTouchEvent carries nearly all the logic in the method. It computes the delta from lastTouchY, asks the parent to pre-scroll, lets the WebView handle the event, then offers the parent the remainder. The other branches are a few lines each. Having the whole protocol inline in one case makes the switch hard to scan, and it hides the fact that the move is one self-contained exchange with a clear result.

The more awkward part is the bookkeeping. Whenever the parent moves this view in the window, two fields have to follow: nestedOffsetY grows by the shift and lastTouchY drops by it. The present code does this once after dispatchNestedPreScroll and again after dispatchNestedScroll. The first form writes lastTouchY = eventY - offsetInWindow[1], the second writes lastTouchY -= offsetInWindow[1], and the statements come in a different order. A reader has to work out that they are the same rule, and someone correcting a sign in one place can easily miss the other.

The two blocks also differ in what they do to evCopy. After the pre-scroll, the copy is offset by -offsetInWindow[1] before super.onTouchEvent reads it, so that matters. After dispatchNestedScroll the copy is offset by +offsetInWindow[1], but by then the WebView has already handled it. Nothing reads the copy again before evCopy.recycle() runs. That second offset has no effect, and its opposite sign looks like a puzzle worth solving when it isn't one. I can drop it safely.

My plan is to move the whole exchange into a private method, scrollWithParent, which takes the copy and the finger's Y and returns whatever the WebView answered. The shared rule goes into a second small private method, recordWindowShift, which updates the two fields together. The switch then reads as one short action per case. Calling super.onTouchEvent from another instance method is legal Java and reaches the same inherited method, so the WebView still gets the event at the same point in the sequence.

The two forms of the lastTouchY update need care. In the pre-scroll branch I set lastTouchY = eventY and then record the shift, which gives eventY - offsetInWindow[1] as today. It is tempting to hoist that assignment out of the if so that every move refreshes the position. That would change behaviour: at present, when dispatchNestedPreScroll returns false, lastTouchY keeps its earlier value and the next delta is measured from there. Whether that is desirable is a separate question about scrolling, and this work should not answer it by accident. The assignment stays inside the branch.

Take a gesture where lastTouchY is 500, nestedOffsetY is 0 and the finger arrives at 480. The delta is 20. Suppose the parent pre-consumes 8 and the view moves by -8 in the window. Today the delta becomes 12, lastTouchY becomes 480 + 8 = 488, the copy shifts by 8 and nestedOffsetY becomes -8. If dispatchNestedScroll then returns true with a further shift of -5, lastTouchY ends at 493 and nestedOffsetY at -13. With the new methods, lastTouchY is first 480, then 488 after recording -8, then 493 after recording -5, and nestedOffsetY goes to -8 and then -13. The only difference is that the copy does not get its final -5 just before being recycled.

The other case is a parent that declines the pre-scroll. With the same 500 and 480, the delta stays 20 and lastTouchY stays 500. If the later dispatch also returns false, a following move to 470 gives a delta of 30, not 10. The new method gives the same 30, because nothing outside the two branches touches lastTouchY. If only the later dispatch returns true, with a shift of -5, lastTouchY goes to 505 and nestedOffsetY to -5 both before and after the change.

I also keep the arguments to dispatchNestedScroll as they are, including offsetInWindow[1] in the consumed position. It is an unusual value to report as the page's consumed distance, but the parent receives it today and may react to it. The same array is then passed as the output, so it has to be read as an argument before the call overwrites it. Java evaluates arguments first, and the expression is unchanged, so that holds.

I considered folding the copy's offset into recordWindowShift too, so that one method would cover everything a window movement touches. That would mean passing the event in and either keeping the meaningless offset after the page has scrolled or adding a flag to skip it. Leaving the single useful offsetLocation beside the pre-scroll, with a comment saying why the copy needs it there, is simpler. I also don't want to merge the two parent dispatches behind one helper, since they take different arguments and come on either side of the WebView's own handling.

Two smaller leftovers belong to the same tidy-up. The onScrollChanged override only calls super with the same four arguments, so without it the inherited method runs directly with the same effect. MotionEventCompat.getActionMasked is deprecated in favour of the method on MotionEvent itself, which returns the same masked action, so I call that on evCopy and the import goes. The class comment and the field comment should follow too: the first should say where moves are handled, and the second should describe lastTouchY as the position the next move is measured from, since it is not refreshed on every event.

For callers nothing moves. The view is constructed with a context and held as an AppWebView elsewhere in the program, and neither the constructors nor any public method changes its signature. Both new methods are private, so they add nothing to the class's surface.

A test worth having would place the view under a fake nested scrolling parent that records its calls. It should pin the order of pre-scroll, page and remainder, the value of 12 unconsumed after 8 of 20 are taken, the next delta after the view has shifted, and the delta of 30 when the parent declines twice. The value returned for a move should also still be the WebView's own answer.

@@ -1,10 +1,10 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so a scrolling parent can consume
  * vertical drags before and after the page scrolls. onTouchEvent works on a copy of each event,
- * shifted by the total distance the view has moved in the window during the gesture. For each move
- * it asks the parent to pre-scroll, lets the page scroll, then offers the rest to the parent. All
- * NestedScrollingChild calls forward to one NestedScrollingChildHelper created in
- * configureSettings.
+ * shifted by the total distance the view has moved in the window during the gesture. Each move goes
+ * to scrollWithParent, which asks the parent to pre-scroll, lets the page scroll, then offers the
+ * rest to the parent. All NestedScrollingChild calls forward to one NestedScrollingChildHelper
+ * created in configureSettings.
  */
 package com.hv.galsarel.proto.web;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -23,8 +22,9 @@
     private NestedScrollingChildHelper nestedScrollHelper;
 
     /**
-     * Finger Y of the last handled event, corrected for view movement; nestedOffsetY is the window
-     * shift accumulated since ACTION_DOWN.
+     * Finger Y that the next move is measured from, corrected for view movement; nestedOffsetY is
+     * the window shift accumulated since ACTION_DOWN. recordWindowShift moves both by the same
+     * amount, in opposite directions.
      */
     private int lastTouchY;
     private int nestedOffsetY;
@@ -95,16 +95,11 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Works on a pooled copy so the offsets applied below never change the caller's event; the
         // copy is recycled before returning.
         MotionEvent evCopy = MotionEvent.obtain(ev);
-        int action = MotionEventCompat.getActionMasked(evCopy);
+        int action = evCopy.getActionMasked();
         boolean ret = false;
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -122,25 +117,7 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up; a last Y of 500 and a current Y of 480 give
-                // 20. If the parent pre-consumes 8, 12 remain for the page and are later passed on
-                // as the unconsumed part.
-                int deltaY = lastTouchY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, offsetInWindow)) {
-                    deltaY -= scrollConsumed[1];
-                    // Window movement from the parent's pre-scroll is folded into the last
-                    // position, the copy and the running offset, so the next delta doesn't count
-                    // it again.
-                    lastTouchY = eventY - offsetInWindow[1];
-                    evCopy.offsetLocation(0, -offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
-                }
-                ret = super.onTouchEvent(evCopy);
-                if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
-                    evCopy.offsetLocation(0, offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
-                    lastTouchY -= offsetInWindow[1];
-                }
+                ret = scrollWithParent(evCopy, eventY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -153,6 +130,42 @@
 
         evCopy.recycle();
         return ret;
+    }
+
+    /**
+     * Shares one finger move between the parent and the page: the parent may pre-scroll, the page
+     * handles the event, and what the parent did not pre-consume is then offered to it as the
+     * unconsumed part. Returns the WebView's own answer for the move.
+     *
+     * @param evCopy the shifted copy of the event, used only by the current onTouchEvent call
+     * @param eventY the finger's Y in the event as it arrived, before any shift
+     */
+    private boolean scrollWithParent(MotionEvent evCopy, int eventY) {
+        // Positive when the finger moves up; a last Y of 500 and a current Y of 480 give 20. If
+        // the parent pre-consumes 8, 12 remain for the page and are later passed on as the
+        // unconsumed part.
+        int deltaY = lastTouchY - eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, offsetInWindow)) {
+            deltaY -= scrollConsumed[1];
+            lastTouchY = eventY;
+            // The page has not handled this event yet, so the copy has to follow the shift too.
+            evCopy.offsetLocation(0, -offsetInWindow[1]);
+            recordWindowShift(offsetInWindow[1]);
+        }
+        boolean handled = super.onTouchEvent(evCopy);
+        if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
+            recordWindowShift(offsetInWindow[1]);
+        }
+        return handled;
+    }
+
+    /**
+     * Folds a window movement caused by the parent into the last position and the running offset,
+     * so the next delta doesn't count it again.
+     */
+    private void recordWindowShift(int shiftY) {
+        lastTouchY -= shiftY;
+        nestedOffsetY += shiftY;
     }
 
     @Override
